Every advisor in the list has its own email icon, but tapping any of them opens the same mortgage email confirmation, with fixed text that does not say who will receive the message. A user who taps the wrong row gets no hint before continuing. The code that sets up the confirmation should be able to say who the recipient is, by name, email address or both, and the dialog should show that below the usual question. Missing or blank details should simply be left out. Where no recipient is given, the dialog must stay exactly as it is today.

The confirmation that handleClick puts up is built entirely from string resources. The title comes from R.string.email_absa_mortgage_title and the message from R.string.email_confirmation, and the message is read with no format arguments. Nothing in the dialog depends on which advisor the listener was attached for, so two different rows produce two identical dialogs.

The cause is that MortgageEmailDialogListener is never told. Its constructor takes the adapter and the two dialog listeners and stores just those. The advisor list adapter does attach an instance to an email image with exactly those three arguments, and probably has the advisor's details at hand at that point, but there is no parameter to put them in. A confirmation exists to let someone catch a mistake, and in a list the likeliest mistake is the wrong row, so the recipient is the one fact worth adding.

I want the recipient to be optional and fixed at construction, next to the listeners it belongs with. A second constructor takes a name and an email address after the present three parameters, and the three-argument one delegates to it with null for both. That keeps the adapter's current call compiling and meaning what it means now. Final fields also suit an object tied to one row: the recipient cannot drift after the listener is attached, which a setter would permit.

I considered looking the advisor up through the adapter when the click arrives. That would need a position or a tag on the clicked view, and the listener holds neither, so it would lean on details of the adapter that this class otherwise has no need to know. Another route is a placeholder in the email_confirmation string, but that alters a shared resource and breaks down when only one of the two details is known. Adding the recipient under the finished message leaves the resource alone and does not depend on its wording or language.

For the text itself, I put a blank line after the question and then the recipient. With both details present it reads as the name followed by the address in brackets; with one present, just that one. Brackets and a line break need no translation, so no new string resource is required. A label such as "To:" would need one, and the position under the question should make the meaning clear enough without it.

Advisor data may well have gaps, so null, empty and whitespace-only values all have to count as missing. I trim each value first and test for emptiness afterwards, which also stops stray spaces from ending up inside the brackets. If both turn out to be missing, the message is returned as it came, without a trailing blank line, so the dialog does not grow an odd gap.

Take M for whatever the confirmation resource holds. Today the message is M whichever advisor was tapped. With the name " N " and the address "E" the new message is M, a blank line, then "N (E)". With a name of null or "  " and the address "E", the last line is simply "E". With the three-argument constructor both values are null, the recipient comes out as an empty string and the message is M again, the same string that goes to DialogHelper.show now.

The rest of the dialog stays put. The title lookup, the R.string.cont label, the -1 and the order of the two listeners in the DialogHelper.show call are untouched, since only the message string differs. I am also leaving the way a click reaches handleClick alone, because it has no bearing on what the dialog says. The description at the top of the class says that the message strings are read and the dialog shown, so it should mention the optional recipient as well.

This makes the option available but does not turn it on by itself. The adapter keeps using the three-argument form, so its users go on seeing the plain question until it passes the advisor's details along. That is a separate step, and it still has to be checked which of the advisor's fields hold the display name and the address. I also assume that DialogHelper shows the message as plain text with its line breaks kept, which is the usual behaviour of an Android dialog message but deserves a look on a device.

A test should pin down the message text for the four combinations: both details, name only, address only and neither. The last one matters most, because it must equal the resource string exactly, with nothing appended. Whitespace-only values belong in there too, along with a padded name to show the trimming. One more case should construct the listener with three arguments and confirm that recipientName and recipientEmail are null while both dialog listeners are stored as given.

@@ -3,8 +3,9 @@
  * code 179172 to dispatch, which reduces it modulo a value derived from SeedProvider.seed(), and
  * only a result of 1180 reaches handleClick. handleClick reads the title and message strings
  * through the adapter's fragment and shows a dialog through DialogHelper, passing along the two
- * listeners given at construction. The class also exposes a table of layout resource ids as static
- * fields.
+ * listeners given at construction. If a recipient name or email address was given as well, the
+ * message ends with it, so that the user can see which advisor is about to be emailed. The class
+ * also exposes a table of layout resource ids as static fields.
  */
 package com.cyterex.absa.homeowner;
 
@@ -83,12 +84,29 @@
      */
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
+    /**
+     * The advisor the email goes to, as shown in the confirmation. Either value may be null or
+     * blank and is then left out; without both, the dialog shows the plain confirmation text.
+     */
+    public final String recipientName;
+    public final String recipientEmail;
 
     public MortgageEmailDialogListener(FindAdvisorsListAdapter adapter, DialogInterface.OnClickListener positiveListener,
                                        DialogInterface.OnClickListener negativeListener) {
+        this(adapter, positiveListener, negativeListener, null, null);
+    }
+
+    /**
+     * Creates a listener whose confirmation also tells the user who will receive the email.
+     */
+    public MortgageEmailDialogListener(FindAdvisorsListAdapter adapter, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener,
+                                       String recipientName, String recipientEmail) {
         this.adapter = adapter;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.recipientName = recipientName;
+        this.recipientEmail = recipientEmail;
     }
 
     private Object handleClick(View v) {
@@ -96,11 +114,38 @@
         // for the resources and also passed to the dialog.
         FragmentActivity activity = adapter.fragment.getActivity();
         String dialogTitle = adapter.fragment.getActivity().getResources().getString(R.string.email_absa_mortgage_title);
-        String message = adapter.fragment.getString(R.string.email_confirmation);
+        String message = withRecipient(adapter.fragment.getString(R.string.email_confirmation));
         // R.string.cont supplies one button label and -1 fills the next label argument, with the
         // positive and negative listeners following in that order.
         DialogHelper.show(70438, activity, dialogTitle, message, R.string.cont,-1, positiveListener, negativeListener);
         return null;
+    }
+
+    /**
+     * Adds the recipient below the confirmation text, or returns the text as it is when no
+     * recipient is known.
+     */
+    private String withRecipient(String message) {
+        String recipient = describeRecipient();
+        if (recipient.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + recipient;
+    }
+
+    /**
+     * Gives "name (email)", whichever of the two is present, or an empty string for neither.
+     */
+    private String describeRecipient() {
+        String name = recipientName == null ? "" : recipientName.trim();
+        String email = recipientEmail == null ? "" : recipientEmail.trim();
+        if (name.isEmpty()) {
+            return email;
+        }
+        if (email.isEmpty()) {
+            return name;
+        }
+        return name + " (" + email + ")";
     }
 
     private Object dispatch(int dispatchCode, Object... initialArgs) {
